Back on the web page screen always closes the whole screen. Both the arrow in the header and the system back key do this, even after the user has followed links inside the hosted page. If someone goes two or three pages deep in an activity page and presses back, they land back in the app instead of on the page they came from. An open share panel is also thrown away together with the screen. Back should first close the share panel, then step back through the page's own history, and leave the screen only from the first page. There should still be a quick way to leave at once.

Right now the header arrow, `iv_back`, goes through the shared `onClick` switch, and its case just calls `finish()`. The screen has no `onBackPressed` override, so the system back key probably does whatever the base activity does, which in the end finishes the activity. Neither path looks at the `BridgeWebView`. The page is loaded once from the `url` extra, with `?token=` appended when there is a token. From there the user can follow links inside the page, and each of those adds an entry to the WebView's history. The screen ignores that history, so one press of back drops everything the user has browsed.

The share panel has the same problem. `view_share` is an overlay that becomes visible when the page answers the `functionInJs` call with a bean whose `WeiXinFriend.status` is true. Today the only ways to dismiss it without sharing are tapping its background or `tv_cancel`. If the user presses back while it is showing, the screen closes rather than the panel.

The behaviour I want follows the usual layered order of a browser-like screen. An open share panel is the top layer, so back closes it first. After that comes the page history, so back calls `webview.goBack()` as long as `webview.canGoBack()` reports an earlier entry. Only when neither applies does the screen close. Both back paths should follow this order, so I am putting it in one private method, `stepBack()`. It returns true when it consumed the press and false when there was nothing to undo. The header arrow calls it and falls back to `finish()` as before. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so the base class still decides what the system key does on the first page. I keep the two fallbacks separate on purpose. The arrow has always called `finish()` directly, and I don't want the arrow to start depending on whatever the base activity does with back.

I could fold the logic into `onClick` and have `onBackPressed` simulate a click on `iv_back`. That would route system back through a view lookup and a switch meant for taps, and it would force the system key to `finish()` instead of deferring to the base implementation. A small method that both callers use is clearer, and its boolean result says exactly when the caller should leave.

Browsing back has one known trap. If a page redirects as soon as it is revisited, `goBack()` lands on the redirecting entry, the redirect runs again, and the user can end up bouncing between the same two pages. I can't detect every such case from native code. So I am adding a way out: a long press on the header arrow finishes the screen at once, whatever history is left. It returns true so the press is consumed and no normal click follows. It is registered next to the existing `setOnClickListener` for `iv_back`, and the comment that all clickable views share `onClick` stays true for taps.

Results for the caller need a look. The `start` method opens this screen with `startActivityForResult`. The only place that sets a result is the `nowGoMake` handler, which sets `RESULT_OK` before finishing. Leaving through either back path or the long press sets no result, so the caller gets the default cancelled result, as it does today when the arrow calls `finish()`. I am noting this in the javadoc of `start`, so that whoever starts the screen for a result knows back never counts as success. The callers pass either `MainActivity.REQUEST_WEB_VIEW` or `0x103` as the code, and none of that changes.

Here is the header title after going back. The `WebChromeClient` refreshes `tvTitle` in `onReceivedTitle` by reading the current entry of `copyBackForwardList()`. When `goBack()` loads the earlier page, the WebView probably reports that page's title again, so the header should follow without anything extra. I am not adding a title refresh straight after `goBack()`. Navigation is asynchronous, and reading the history at that moment could still return the page being left. That would show the wrong title, even if only briefly.

Now the share bean. After going back, `bean` still holds the data of whichever page answered last. That doesn't leak into sharing. The panel is hidden by the first back press, and it can only be shown again through `tv_share`, whose callback reassigns `bean` from the page that is showing now. So the WeChat, timeline, QQ and copy actions always read data fetched for the page on screen.

Two examples. Suppose the screen was started with a URL and a token `abc`, so the first entry is that URL with `?token=abc`, and the user taps a link to a second page. Today one tap on the arrow or one press of system back closes the screen, and the caller gets a cancelled result. With the change, the first press calls `goBack()` and shows the first page again. At that point `canGoBack()` is false, so the second press closes the screen through `finish()` for the arrow, or through `super.onBackPressed()` for the system key. Now suppose the user is on the first page and has opened the share panel. Today system back closes the screen with the panel still showing. With the change, the first press only sets `view_share` to GONE and keeps the screen, and the next press leaves.

There are a few edge cases. If the WebView has no history yet, for example when back is pressed before the first load commits, `canGoBack()` is false and the screen closes as before. A press during one-tap login, while the progress dialog is showing, probably goes to the dialog first, so nothing changes there. The `ifEnterprise` flag, the 260 login round trip and the `saveQrCode` permission replay are untouched.

A test should cover four cases. On the first page with the panel hidden, both the arrow and system back finish the activity, with no OK result. With an extra history entry, one back press calls `goBack()` and keeps the activity alive. With the panel visible, one back press only hides `view_share`. A long press on the arrow finishes the activity even when `canGoBack()` is true. It would also be worth checking that a plain tap on the arrow does not also fire after a long press, which consuming the long click should guarantee.

@@ -5,7 +5,9 @@
  * payment. The share button asks the page for share data through the bridge. The parsed bean is
  * kept in a field, and the WeChat, timeline, QQ and copy actions behind the share panel all read
  * it. Login started from the join handlers comes back through onActivityResult under request code
- * 260, where the ifEnterprise flag set beforehand picks the payment variant.
+ * 260, where the ifEnterprise flag set beforehand picks the payment variant. The header back arrow
+ * and the system back key first close an open share panel, then step back through the page's
+ * history, and only leave the screen from the first page; a long press on the arrow leaves at once.
  */
 package com.pelreno.app.homepage;
 
@@ -75,8 +77,9 @@
 
     /**
      * Starts this screen for a result, so the caller can tell when the nowGoMake handler finishes
-     * it with RESULT_OK. The url extra is read in onCreate and must be non-null, because
-     * StringBuilder rejects a null string.
+     * it with RESULT_OK. Leaving through back or the long press on the back arrow sets no result.
+     * The url extra is read in onCreate and must be non-null, because StringBuilder rejects a null
+     * string.
      */
     public static void start(Activity activity, String url, int code) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -200,6 +203,12 @@
         });
         // All clickable views share onClick, which dispatches by view id.
         findViewById(R.id.iv_back).setOnClickListener(this::onClick);
+        // A long press on back leaves the screen at once, even with page history left, so a page
+        // that redirects when revisited cannot trap the user.
+        findViewById(R.id.iv_back).setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         findViewById(R.id.tv_share).setOnClickListener(this::onClick);
         findViewById(R.id.view_share).setOnClickListener(this::onClick);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onClick);
@@ -295,7 +304,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // The header arrow behaves like system back, but closes the screen directly once
+                // there is nothing left to go back to.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_share:
                 // Asks the page for share data through the bridge. The panel opens only when the
@@ -328,6 +341,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same order as the header arrow and falls through to the
+        // default behaviour only when nothing is left to undo.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes one level of navigation inside the screen. An open share panel is closed first,
+     * then the page goes back one entry in its history. Returns false when neither applies, so
+     * the caller can leave the screen.
+     */
+    private boolean stepBack() {
+        View shareView = findViewById(R.id.view_share);
+        if (shareView.getVisibility() == View.VISIBLE) {
+            shareView.setVisibility(View.GONE);
+            return true;
+        }
+        if (webview.canGoBack()) {
+            // The header title follows through onReceivedTitle once the earlier page reports it.
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void shareWechat() {
